ApprovalResult looks up a comment list, a cc list and two cc count labels, but none of them can be filled. setCommentData accepts reviewers and ignores them, and there is no way to hand over cc data at all, so those parts of an approval never show real content.

Calling setCommentData should show the given reviewers in the comment list. Screens should also be able to supply cc rows and a read count through setCcData, which fills the cc list and both labels. Either list should be hidden when it has no rows. The applicant and approval parts must look as they do now.

The view already holds references to more than it can display. result_cc_rv, result_cc_num, result_read_cc_num and result_comment_rv are all declared as lateinit fields, yet the header comment names only setApplicant and setApproval as the ways to fill the view. The one method aimed at the comment list, setCommentData, has an empty body. A caller that passes reviewers to it gets no error and no rows, which is worse than having no method, because the call looks as if it works.

For the comments the fix is mostly decided by the signature. setCommentData takes a MutableList of ApplyDetailModel.Reviewer, which is exactly what setApproval takes and passes to ApplyDetailReviewerAdapter. So I build the same adapter for result_comment_rv. SponsorCommentAdapter is the other candidate by name, but it is fed from model.sponsorComment, and nothing here says that its element type is Reviewer. Whether the reviewer row reads well as a comment row still has to be checked on a device, but it is the only adapter here that is known to accept this data.

The cc part is different, because no type here describes a cc entry. I could declare setCcData with a list of Reviewer as well, but that would be a guess, and it would force callers to wrap cc people in a model that probably carries approval details. Letting the caller pass a RecyclerView.Adapter avoids the guess. The view then does only what it is responsible for: placing the rows, hiding an empty list and filling the labels. The cost is that setCcData looks a little different from its sibling setters, so the header comment has to say so.

The total for result_cc_num does not need its own parameter, because the adapter already knows its itemCount. Two Int parameters side by side would also be easy to swap. The number of people who have read the notice cannot be derived from a generic adapter, so readCount stays explicit. I write both values as plain numbers. Any wording around them probably belongs to the layout, and that is worth a look before a screen starts to use the method.

Without some sharing, the layout manager setup would now exist four times. setApproval and setApplicant each create a LinearLayoutManager, call setAutoMeasureEnabled(true) on it, and assign the manager and then the adapter. I move that sequence into a private bindList and let all four lists use it. The comment about measuring inside a scrolling parent moves along with it, so the explanation stands once, next to the call it explains. Both existing setters keep the same adapter classes and the same assignment order, so the applicant and approval parts show what they show today.

Two concrete cases make the difference clear. Today, setCommentData with two reviewers leaves result_comment_rv exactly as it was, with no adapter set by the call. Under the new body, the list gets an ApplyDetailReviewerAdapter built from those two reviewers and becomes VISIBLE. For the cc part, an adapter whose itemCount is 5 together with a readCount of 2 puts "5" into result_cc_num and "2" into result_read_cc_num, and the five rows appear in result_cc_rv.

Empty input needs a decision. An empty RecyclerView can still keep its margins or padding, so I set the comment list to GONE when reviewers is empty, and the cc list to GONE when itemCount is 0. The other branch sets VISIBLE explicitly, because the same view can be filled again: an empty call followed by a call with one reviewer must bring the list back. The two cc labels are not hidden. With no recipients and a readCount of 0 they both read "0", which is a true statement about the approval.

I deliberately leave the guard in setApplicant as it is. There, a null or empty sponsorComment means that the comment RecyclerView gets no new adapter and keeps whatever it had. That differs from the rule for the two newly filled lists, but changing it would alter the applicant part, which nobody needs for this feature. Only the statements inside that if block become shorter.

The total is read when setCcData is called. If the caller later adds rows to its adapter and notifies it, the list follows but result_cc_num does not, and the same holds for a list that was hidden as empty. An AdapterDataObserver could keep them in step, but it would need unregistering whenever the adapter is replaced. The other setters also show one snapshot per call, so I state in the KDoc that the method has to be called again. I also do not clamp a readCount larger than the total, since that would hide a caller's mistake behind a plausible number.

For existing code, the signature of setCommentData is unchanged, and setCcData is purely additional. OfficeActivityApplyRestDetailBinding exposes the view as applyDetailResult, so the detail screen can reach both methods without further wiring. The visible change is that any call to setCommentData starts to have an effect. Code that never calls either method sees no difference, because neither list nor label is touched during construction.

A test should inflate the view and pin down the four outcomes above: rows and VISIBLE for two reviewers, GONE for an empty list, VISIBLE again after a later call with data, and the label texts "5" and "2" for the cc example. It should also check that a second setCommentData call replaces the first adapter rather than adding to it. For the shared helper, one assertion each on result_approval_rv and itemProcessCommentRv is enough, namely that both have a LinearLayoutManager and the expected adapter class after their setters run.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an approval in one view: the applicant's header with an optional reason and
- * comments, and a list of reviewers. The constructor inflates office_approval_result_lay, binds
- * its lists and labels, and wraps the included applicant layout in a generated binding. Callers
- * then fill the parts on their own with setApplicant and setApproval. Each setter builds a new
- * layout manager and adapter from the list it is given.
+ * comments, a list of reviewers, a list of reviewer comments, and a cc list with its counts. The
+ * constructor inflates office_approval_result_lay, binds its lists and labels, and wraps the
+ * included applicant layout in a generated binding. Callers then fill the parts on their own with
+ * setApplicant, setApproval, setCommentData and setCcData. Each setter gives its list a new layout
+ * manager. The adapter is built from the data that is passed in, except in setCcData, where the
+ * caller supplies it.
  */
 package com.mirinex.office.page.rest.from.component
 
@@ -31,8 +33,14 @@
     private lateinit var result_cc_rv: RecyclerView
 
     private lateinit var result_approval_rv: RecyclerView
+    /**
+     * How many of the cc entries have been read, as passed to setCcData.
+     */
     private lateinit var result_read_cc_num: AppCompatTextView
 
+    /**
+     * How many cc entries there are in total, taken from the adapter passed to setCcData.
+     */
     private lateinit var result_cc_num: AppCompatTextView
     private lateinit var result_comment_rv
             : RecyclerView
@@ -48,6 +56,18 @@
         result_cc_rv = findViewById(R.id.result_cc_rv)
         result_read_cc_num = findViewById(R.id.result_read_cc_num)
         result_cc_num = findViewById(R.id.result_cc_num)
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list. Any previous adapter is replaced.
+     */
+    private fun bindList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        // Lets the list work out its height from its items, so it can sit inside a scrolling
+        // parent.
+        linearLayoutManager.setAutoMeasureEnabled(true)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = listAdapter
     }
 
     /**
@@ -68,13 +88,7 @@
      * Each call replaces the previous adapter, so the list shows only the latest data.
      */
     fun setApproval(data: MutableList<ApplyDetailModel.Reviewer>) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        // Lets the list work out its height from its items, so it can sit inside a scrolling
-        // parent.
-        linearLayoutManager.setAutoMeasureEnabled(true)
-        val approvalAdapter = ApplyDetailReviewerAdapter(data)
-        result_approval_rv.layoutManager = linearLayoutManager
-        result_approval_rv.adapter = approvalAdapter
+        bindList(result_approval_rv, ApplyDetailReviewerAdapter(data))
     }
 
     fun setApplicant(model: ApplicantViewModel) {
@@ -93,15 +107,30 @@
         val sponsorComment = model.sponsorComment
         // A null or empty comment list leaves the comment RecyclerView without a new adapter.
         if (!sponsorComment.isNullOrEmpty()) {
-            val sponsorCommentAdapter = SponsorCommentAdapter(sponsorComment)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.setAutoMeasureEnabled(true)
-            applicantBinding.itemProcessCommentRv.layoutManager = linearLayoutManager
-            applicantBinding.itemProcessCommentRv.adapter=sponsorCommentAdapter
+            bindList(applicantBinding.itemProcessCommentRv, SponsorCommentAdapter(sponsorComment))
         }
     }
 
+    /**
+     * Shows the given reviewers in the comment list and replaces those of an earlier call. The
+     * list is hidden while there is nothing to show.
+     */
     fun setCommentData(reviewers: MutableList<ApplyDetailModel.Reviewer>) {
+        bindList(result_comment_rv, ApplyDetailReviewerAdapter(reviewers))
+        result_comment_rv.visibility = if (reviewers.isEmpty()) GONE else VISIBLE
+    }
 
+    /**
+     * Shows the cc entries and their counts. The caller supplies the adapter, so this view does
+     * not depend on the type of a cc entry. The total is read from the adapter once, so call this
+     * again after the number of entries has changed.
+     */
+    fun setCcData(ccAdapter: RecyclerView.Adapter<*>, readCount: Int) {
+        val ccCount = ccAdapter.itemCount
+        bindList(result_cc_rv, ccAdapter)
+        // Only the list is hidden when it is empty. The labels then show the total as 0.
+        result_cc_rv.visibility = if (ccCount == 0) GONE else VISIBLE
+        result_cc_num.text = ccCount.toString()
+        result_read_cc_num.text = readCount.toString()
     }
 }
